Filling a declaration request takes too much ceremony today. To put a single row into the sbxx, jmxx or yjxx grid, a caller has to build the nested grid object, fetch its live list, add the row and attach the grid to the request, in the right order. Forgetting the last step silently drops the rows from the output, and a stray null row goes straight into the list. Callers should be able to append one row or a batch of rows to any of the three grids directly on the request. Null rows should be refused, and an empty batch should not make an empty grid appear in the XML.

The request class carries three optional grids, `sbxxGrid`, `jmxxGrid` and `yjxxGrid`. Each is a small nested class wrapping a lazily created list: `SbxxGrid` holds `List<SBSbxxTjVO> sbxxGridlb`, `JmxxGrid` holds `List<SBSbjmTjVO> jmxxGridlb`, and `YjxxGrid` holds `List<SBSbyjTjVO> yjxxGridlb`. The request itself offers only a plain getter and setter for each grid. Each grid offers only its live-list getter, which creates the list on first access.

So a caller who wants one row in the sbxx grid must write four steps. It must construct an `SbxxGrid` (through `new` or the ObjectFactory's create method), call `getSbxxGridlb().add(row)`, and then call `setSbxxGrid(grid)`. If it calls `getSbxxGrid()` first on a fresh request, it gets null and must handle that itself. The file's comment says that a null grid simply omits its element. Forgetting the setter therefore raises no error: the rows vanish from the marshalled output. That is the awkwardness I want to remove, and it belongs to this class's own job of assembling a request from grids.

The outcome I want is for a caller to append rows straight onto the request. On a fresh request, `addSbxx(row)` should leave `sbxxGrid` non-null, holding exactly `[row]`. On a request that already has a grid, the row should go onto the end of the existing list and keep the order, because each item becomes one `sbxxGridlb` element in list order.

I split the work between the grid and the request. Each nested grid gets an `addAll` taking a `Collection` of its item type (with `? extends`, so a list of subclasses also works). It checks the whole collection before touching the live list, so a null anywhere rejects the batch without a partial append. The request then gets two methods per grid: `addAllSbxx(Collection)` and a single-row `addSbxx(item)` that delegates through `Collections.singletonList`. That keeps one code path per grid. Both methods return the request, so a caller can chain them while building it.

I considered putting all the logic in the request and leaving the grids alone. But a caller who already holds a grid, for example one read back from another document, benefits from the same validated bulk add. Keeping the check in the grid also means the request methods only decide whether a grid exists. I also considered varargs instead of a `Collection`. Varargs with generic item types is clumsy, and callers most likely build these rows in lists already, so `Collection` plus a single-item overload covers both styles. That choice needs `java.util.Collection` and `java.util.Collections` beside the existing `ArrayList` and `List` imports.

Null handling: today `getSbxxGridlb().add(null)` is accepted without complaint, and it is unclear what the marshaller makes of a null list entry. Since the new methods are the convenient path, they should not make that easy. A null collection or a null item throws `IllegalArgumentException`, and for a null item the message names the list. The live-list getters stay exactly as they are, so existing code that adds through them behaves as before.

Empty batches are the subtle case. If `addAllSbxx(Collections.emptyList())` on a fresh request created an `SbxxGrid`, the request would start emitting an empty grid element where it emitted nothing before. So the request method works on a local `grid`: it reuses `sbxxGrid` if set and otherwise creates a new one. It calls `grid.addAll(items)` and installs the grid into the field only when its list is non-empty afterwards. If the grid already existed, `grid` is the same object as the field, so installing it again changes nothing. If validation throws, the field has not been touched. A fresh request that gets an empty batch or a null row therefore still has `sbxxGrid == null`.

Example one, a fresh request. Today `req.getSbxxGrid()` returns null, and the caller must construct and attach a grid. With the new methods, `req.addSbxx(a).addSbxx(b)` leaves `req.getSbxxGrid().getSbxxGridlb()` equal to `[a, b]`. Marshalling then writes one `sbxxGrid` element holding two `sbxxGridlb` children, in that order.

Example two, a request whose `jmxxGrid` already holds `[x]`. `req.addAllJmxx(Arrays.asList(y, null))` throws `IllegalArgumentException`, and the list stays `[x]`; no `y` sneaks in before the failure. `req.addAllJmxx(Collections.<SBSbjmTjVO>emptyList())` leaves the list as `[x]` and the grid in place. `req.addJmxx(z)` then gives `[x, z]`.

The JAXB mapping is not affected. Access type is `FIELD`, so the new methods add no properties, even though some start with `add`. No field is added or renamed, and every `propOrder` entry still names an existing field. The annotations on `whsyjsfsbygzbdxxVO` and `sbSBbcTjqtxxVO` are untouched, and the ObjectFactory's `createHXZGSB00049RequestYjxxGrid` still returns a plain `new HXZGSB00049Request.YjxxGrid()`. The setters stay, so a caller can still replace a whole grid or clear one by passing null. The existing comments stay true: a null grid still omits its element, and the live-list getter still never returns null.

The yjxx grid's comment stresses that its items are `SBSbyjTjVO` and not the type used in the 48 response, and the same distinction matters for the other grids. So each request method is typed with this class's own nested grid and item type: `SBSbxxTjVO` for sbxx, `SBSbjmTjVO` for jmxx and `SBSbyjTjVO` for yjxx. Passing a row of the wrong type fails at compile time rather than at marshal time.

Tests should pin down several things. A fresh request stays free of grids until a non-empty add. Single and batch adds append in order onto an existing grid, and they reuse the grid object that was set through the setter rather than replacing it. A batch containing a null throws and leaves both the field and the list untouched, and a null collection throws too. Empty batches create no grid. One marshalling round trip should also show two appended sbxx rows as two `sbxxGridlb` elements under a single `sbxxGrid`, with no empty `jmxxGrid` or `yjxxGrid` elements present.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.guos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Appends one row to sbxxGrid, creating the grid if it is not set yet.
+     *
+     * @param item the row to append, not null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code item} is null
+     */
+    public HXZGSB00049Request addSbxx(SBSbxxTjVO item) {
+        return addAllSbxx(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all rows to sbxxGrid in iteration order. The grid is created only when it ends up
+     * holding at least one row, so an empty collection never adds an empty sbxxGrid element.
+     *
+     * @param items the rows to append, neither the collection nor any row may be null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code items} is null or holds a null row
+     */
+    public HXZGSB00049Request addAllSbxx(Collection<? extends SBSbxxTjVO> items) {
+        SbxxGrid grid = sbxxGrid;
+        if (grid == null) {
+            grid = new SbxxGrid();
+        }
+        grid.addAll(items);
+        if (!grid.getSbxxGridlb().isEmpty()) {
+            sbxxGrid = grid;
+        }
+        return this;
+    }
+
+    /**
      * 获取jmxxGrid属性的值。
      * 
      * @return
@@ -85,6 +118,37 @@
     }
 
     /**
+     * Appends one row to jmxxGrid, creating the grid if it is not set yet.
+     *
+     * @param item the row to append, not null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code item} is null
+     */
+    public HXZGSB00049Request addJmxx(SBSbjmTjVO item) {
+        return addAllJmxx(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all rows to jmxxGrid in iteration order. The grid is created only when it ends up
+     * holding at least one row, so an empty collection never adds an empty jmxxGrid element.
+     *
+     * @param items the rows to append, neither the collection nor any row may be null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code items} is null or holds a null row
+     */
+    public HXZGSB00049Request addAllJmxx(Collection<? extends SBSbjmTjVO> items) {
+        JmxxGrid grid = jmxxGrid;
+        if (grid == null) {
+            grid = new JmxxGrid();
+        }
+        grid.addAll(items);
+        if (!grid.getJmxxGridlb().isEmpty()) {
+            jmxxGrid = grid;
+        }
+        return this;
+    }
+
+    /**
      * 获取yjxxGrid属性的值。
      * 
      * @return
@@ -106,6 +170,37 @@
      */
     public void setYjxxGrid(YjxxGrid value) {
         this.yjxxGrid = value;
+    }
+
+    /**
+     * Appends one row to yjxxGrid, creating the grid if it is not set yet.
+     *
+     * @param item the row to append, not null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code item} is null
+     */
+    public HXZGSB00049Request addYjxx(SBSbyjTjVO item) {
+        return addAllYjxx(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all rows to yjxxGrid in iteration order. The grid is created only when it ends up
+     * holding at least one row, so an empty collection never adds an empty yjxxGrid element.
+     *
+     * @param items the rows to append, neither the collection nor any row may be null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code items} is null or holds a null row
+     */
+    public HXZGSB00049Request addAllYjxx(Collection<? extends SBSbyjTjVO> items) {
+        YjxxGrid grid = yjxxGrid;
+        if (grid == null) {
+            grid = new YjxxGrid();
+        }
+        grid.addAll(items);
+        if (!grid.getYjxxGridlb().isEmpty()) {
+            yjxxGrid = grid;
+        }
+        return this;
     }
 
     /**
@@ -202,6 +297,24 @@
             return this.yjxxGridlb;
         }
 
+        /**
+         * Appends every item to the yjxxGridlb list, in iteration order. The whole collection is
+         * checked first, so a null item leaves the list unchanged.
+         *
+         * @throws IllegalArgumentException if {@code items} is null or holds a null item
+         */
+        public void addAll(Collection<? extends SBSbyjTjVO> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            for (SBSbyjTjVO item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("yjxxGridlb item must not be null");
+                }
+            }
+            getYjxxGridlb().addAll(items);
+        }
+
     }
 
 
@@ -249,6 +362,24 @@
             return this.sbxxGridlb;
         }
 
+        /**
+         * Appends every item to the sbxxGridlb list, in iteration order. The whole collection is
+         * checked first, so a null item leaves the list unchanged.
+         *
+         * @throws IllegalArgumentException if {@code items} is null or holds a null item
+         */
+        public void addAll(Collection<? extends SBSbxxTjVO> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            for (SBSbxxTjVO item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("sbxxGridlb item must not be null");
+                }
+            }
+            getSbxxGridlb().addAll(items);
+        }
+
     }
 
 
@@ -295,6 +426,24 @@
             return this.jmxxGridlb;
         }
 
+        /**
+         * Appends every item to the jmxxGridlb list, in iteration order. The whole collection is
+         * checked first, so a null item leaves the list unchanged.
+         *
+         * @throws IllegalArgumentException if {@code items} is null or holds a null item
+         */
+        public void addAll(Collection<? extends SBSbjmTjVO> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("items must not be null");
+            }
+            for (SBSbjmTjVO item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("jmxxGridlb item must not be null");
+                }
+            }
+            getJmxxGridlb().addAll(items);
+        }
+
     }
 
 }
